The reception screen has a search box, and the class already listens for text changes and editor actions, but both handlers are empty. The search text that the pages are refreshed with is never set, so it is always empty. Typing in the box and pressing the keyboard's search key does nothing.

Make the box work:
- Pressing search should reload the visible page with the typed text, and hide the keyboard.
- Clearing the box should bring the full list back.
- Switching to the other page should show it filtered by the same text.
- Returning from an activity started from this screen should keep the current search.

Today the class declares that it implements TextWatcher and TextView.OnEditorActionListener, yet none of those callbacks does anything. afterTextChanged has an empty body. onEditorAction only calls textView.getId(), discards the result and returns false. The field input starts as "" and no line ever assigns it. So the one place that passes it on, onActivityResult, always calls inputRefreshReception with an empty string. etSearch is bound through ButterKnife but is never given a listener in initListener. Whatever the user types there never reaches either page.

The pages already know how to filter. inputRefreshReception takes a text and the page type "0" or "1", and onActivityResult already calls it that way. So the missing piece is entirely on this side: capturing the text, deciding when to apply it, and applying it to the right page. I do not need to touch ReceptionFragmenNew or the layout.

I wire etSearch in initListener with addTextChangedListener(this) and setOnEditorActionListener(this). Both methods exist on TextView, which is the declared type of etSearch, so this compiles whatever subclass the layout uses. The layout widget is probably an EditText, given the name and the listeners the class was written to receive.

afterTextChanged stores the trimmed text in input on every keystroke but does not reload on every keystroke. Reloading per character would fire a network-backed refresh for each letter. The natural trigger is the keyboard's search action instead.

The one exception is clearing the box. If the visible page was last loaded with a non-empty text and input becomes empty, I reload that page immediately. Otherwise the user would erase the query and still be looking at a filtered list until they pressed search on an empty box, which feels broken.

onEditorAction checks that the event comes from R.id.et_search and returns false for anything else. It treats either IME_ACTION_SEARCH, or an ENTER key event with ACTION_DOWN, as the search action. The key-event branch is there because hardware keyboards and some IMEs deliver enter as a KeyEvent with actionId unset. Only ACTION_DOWN counts, so a single press does not reload twice.

On a match, onEditorAction reloads the current page, hides the soft keyboard through InputMethodManager, and returns true so the IME does not also run its default action. The keyboard lookup checks for a null manager, since getSystemService may return null. This needs two new imports: EditorInfo and InputMethodManager.

Applying the text to one page raises a consistency problem. There are two pages, and onActivityResult deliberately refreshes only the visible one, chosen by positionFragment. If I did the same for search, page 1 would still show its unfiltered list while the box says otherwise. Refreshing both pages on every search would avoid that, but it also reloads a page the user may never look at.

So I keep a small array, appliedInput, holding the text each page index was last loaded with. A new helper, refreshPage, calls inputRefreshReception on fragmentOne or fragmentTwo with input, then records input in the matching slot. Any position other than 0 or 1 changes nothing, mirroring how onPageSelected and onActivityResult already ignore other values.

In onPageSelected, after the existing branches set positionFragment and style the header, I reload the newly shown page only when its recorded text differs from input. Swiping back and forth with an unchanged query therefore costs nothing. Tapping ll_one or ll_two goes through setCurrentItem, which fires onPageSelected when the page actually changes, so taps get the same behaviour without changes in onClick. Tapping the tab that is already shown changes nothing, and nothing needs reloading then.

onActivityResult now delegates to refreshPage(positionFragment). The observable difference is that the reload carries the current search text instead of the never-assigned, always-empty input. That is what "keep the current search" means, and it keeps appliedInput accurate after the reload. The existing comment there still describes which page reloads, so I only adjust it to mention that the text goes along. I also rewrite the comment on input, which currently claims the text is used only when an activity returns, and extend the class comment to mention the search box.

initFragment builds brand-new page instances each time onCreateView runs. Those pages presumably load their own data without a query, so I reset appliedInput to two empty strings there. Otherwise a view rebuilt after onDestroyView would think page 1 was already filtered when it is not.

A related edge case is restored text. If the EditText restores its text during view-state restoration, afterTextChanged sets input to that text. Because the recorded texts are empty, no reload happens then, since a clear only reloads when the recorded text is non-empty. The restored query is applied on the next search press or page switch. That is conservative rather than surprising.

Leading and trailing spaces are trimmed, so a box holding only spaces behaves as empty. Typing spaces after a real query does not change input.

Two examples. Say the user is on page 0, types "138" and presses search. Today nothing happens: input stays "" and the list is unchanged. With the change, fragmentOne.inputRefreshReception("138", "0") runs, appliedInput becomes {"138", ""}, and the keyboard closes. Swiping to page 1 then finds "138" not equal to "" and calls fragmentTwo.inputRefreshReception("138", "1"), so appliedInput becomes {"138", "138"}.

For the second example, the user clears the box while on page 1. input becomes "" and appliedInput[1] is "138", so page 1 reloads with "". Page 0 keeps its filtered list until it is shown again, when "" differs from "138" and it reloads too.

A test should pin down several things:
- A search action on each page calls inputRefreshReception once, with the trimmed text and the right type.
- A page switch with an unchanged query does not reload.
- A switch after a search on the other page does reload.
- Clearing the box reloads only when the visible page was filtered.
- An ENTER key-up event does not trigger a second reload.
- onActivityResult with REFRESH_DATA passes the current text rather than "".

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +59,9 @@
 import java.util.List;
 
 /**
- * Acts as its own listener: swipes on the ViewPager arrive at onPageSelected, and taps on the
- * header rows and buttons arrive at the single onClick below.
+ * Acts as its own listener: swipes on the ViewPager arrive at onPageSelected, taps on the
+ * header rows and buttons arrive at the single onClick below, and typing and the search key in
+ * et_search arrive at afterTextChanged and onEditorAction.
  */
 public class IntentionFragmentRecetionNew extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.ll_main)
@@ -236,6 +239,8 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
+        // New pages start with their own unfiltered load, so neither has a search text applied.
+        appliedInput = new String[]{"", ""};
         bundleToday = new Bundle();
         bundleToday.putString("fragmentType", "0");
         fragmentOne = new ReceptionFragmenNew();
@@ -262,6 +267,8 @@
         tvMore.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tvIntention.setOnClickListener(this);
+        etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -283,25 +290,47 @@
             positionFragment = 1;
             titleColorVisible(1);
         }
-    }
-
-    /**
-     * Search text passed to inputRefreshReception when a started activity returns.
+        // A search made on one page leaves the other page loaded with the old text. Reload the
+        // page now shown only if its list does not match the search box.
+        if ((position == 0 || position == 1) && !input.equals(appliedInput[position]))
+            refreshPage(position);
+    }
+
+    /**
+     * Trimmed search text typed into et_search. It is passed to inputRefreshReception when the
+     * search key is pressed, when a started activity returns and when a page is shown whose list
+     * was loaded with a different text.
      */
     private String input = "";
+    /**
+     * Text each page was last loaded with, by page index. A page is reloaded on selection only
+     * when this differs from input, so swiping with an unchanged search does not reload.
+     */
+    private String[] appliedInput = {"", ""};
+
+    /**
+     * Reloads one page with the current search text and remembers the text it was loaded with.
+     * Positions other than 0 and 1 change nothing.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            fragmentOne.inputRefreshReception(input, "0");
+            appliedInput[0] = input;
+        } else if (position == 1) {
+            fragmentTwo.inputRefreshReception(input, "1");
+            appliedInput[1] = input;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only the page currently shown. For example, after tapping tv_search while page
-        // 1 is visible, positionFragment is 1, so fragmentTwo reloads with type "1" and
-        // fragmentOne is left as it was. resultCode and data are not checked.
-        if (requestCode == REFRESH_DATA) {
-            if (positionFragment == 0)
-                fragmentOne.inputRefreshReception(input, "0");
-            else if (positionFragment == 1)
-                fragmentTwo.inputRefreshReception(input, "1");
-        }
+        // Refreshes only the page currently shown, keeping the current search text. For example,
+        // after tapping tv_search while page 1 is visible, positionFragment is 1, so fragmentTwo
+        // reloads with type "1" and fragmentOne is left as it was. resultCode and data are not
+        // checked.
+        if (requestCode == REFRESH_DATA)
+            refreshPage(positionFragment);
     }
 
     @Override
@@ -451,16 +480,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        input = editable.toString().trim();
+        // Clearing the box brings back the full list right away, without waiting for the search
+        // key. Non-empty text is only applied when the search key is pressed.
+        if (input.isEmpty() && !appliedInput[positionFragment].isEmpty())
+            refreshPage(positionFragment);
     }
 
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-        textView.getId();
-
-        return false;
+        if (textView.getId() != R.id.et_search)
+            return false;
+        // The search action from the soft keyboard, or a single enter press from a keyboard that
+        // reports it as a key event, applies the text to the page currently shown.
+        boolean searchKey = i == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey)
+            return false;
+        refreshPage(positionFragment);
+        hideKeyboard(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
